The reset-statistics confirmation can currently be closed by the back key or a tap outside its window, just like any other dialog. For a destructive confirmation that is not always wanted: an accidental tap makes it disappear without a choice being made. That path also bypasses the class's own dismissal, so the launcher's record of the open dialog is not cleared. Callers should be able to ask for a version that stays open until OK or cancel is pressed. Existing calls must keep today's behaviour, and the choice must survive the fragment being recreated.

Today `show` always builds the dialog through `create()`, which simply constructs a bare `IconResetDialog`. Nothing ever calls `setCancelable`, so the dialog runs with the DialogFragment default. That default lets the back key and a tap outside the window cancel it. Only the two buttons go through `IconResetClickListener`, and through it `dismissDialog` and `dismissSelf`. `dismissSelf` is the only place in this class that sets `Launcher.currentDialog` back to null. When the dialog is cancelled, the fragment closes itself and `Launcher.currentDialog` keeps pointing at a fragment that is already gone, at least as far as this class is concerned. Launcher probably copes with that on the next `dismissPendingDialog`, but the cleaner route is to let the caller keep the confirmation on screen until a real answer is given.

The knob I want is a single boolean passed to `show`. Launcher already calls `IconResetDialog.show(this)`, so that signature has to stay and has to behave exactly as now. I keep `show(FragmentActivity)` and let it delegate to a new `show(FragmentActivity, boolean)` with `true`. The body that dismisses the pending dialog, stores the new fragment in `Launcher.currentDialog` and shows it under the "icon_reset" tag moves unchanged into the two-argument version. The only difference is that it calls `create(cancelable)`.

The flag cannot live in a plain field set after construction. The fragment manager recreates dialog fragments after rotation or process death, and a field set by the caller would be lost then. The arguments bundle is the place that survives recreation. So `create(boolean)` builds the fragment, puts the flag into a fresh `Bundle` under a private key, and calls `setArguments`. `create()` delegates with `true`. Callers of the no-argument factory therefore still get a dialog that the back key can close, but now it carries arguments as well. I keep the `@SuppressLint("ValidFragment")` annotation on the new factory too, since it constructs through the same private constructor.

Applying the flag belongs in `onCreate`. `DialogFragment.setCancelable` only records the value until the `Dialog` exists. The framework pushes it onto the real `Dialog` in its own `onActivityCreated`, which runs before the width adjustment in ours. Setting it in `onCreate` means it is in place before the dialog is built and before `super.onActivityCreated` copies it across. Calling `setCancelable` from `onCreateView` would also work, but it would mix window setup with view inflation, which is what that method already does. `onCreate` keeps the concerns apart.

`DialogFragment` also saves its own cancelable state and restores it in `super.onCreate`. I call super first and then read the argument. On recreation the restored value and the argument are always the same, so overwriting it is harmless. I still read the bundle defensively. If `getArguments()` is null, or the key is missing, the dialog falls back to cancelable. That matches today's behaviour. It covers an instance built some other way, although the private constructor makes that unlikely.

Here is what the two paths give. With `show(activity)`, the argument holds true and `onCreate` calls `setCancelable(true)`. Pressing back closes the dialog, just as it does today, and `Launcher.currentDialog` is left as it is today. With `show(activity, false)`, the argument holds false and `onCreate` calls `setCancelable(false)`. Back presses and outside taps are ignored, because the platform only cancels on an outside touch when the dialog is cancelable. The user must press OK or cancel. Each button's listener then reaches `dismissDialog`, and `dismissSelf` clears `Launcher.currentDialog`, so in this mode the reference can no longer go stale through cancellation.

I am deliberately not changing `dismissSelf`. Its javadoc says it clears `Launcher.currentDialog` unconditionally, and Launcher itself calls `dismissDialog` with the current dialog. Making that conditional would be a separate behaviour change. The window width code in `onActivityCreated` stays as it is: 15/16 of the screen width, so 1012 pixels on a 1080-pixel screen. The layout inflation and the two `IconResetClickListener` instances are untouched. The header comment of the class describes what `show` does, so it needs a sentence about the new choice, or it would silently describe only half the entry points.

Nothing outside this class has to change. Launcher keeps calling the one-argument `show` and gets identical behaviour. A future call site can opt in with `show(this, false)`. `Launcher.currentDialog` still receives an `IconResetDialog`, so its `instanceof IconResetDialog` check and the cast before `dismissDialog` continue to hold.

A test should pin down four things. First, `create()` yields a fragment whose `isCancelable()` is true after `onCreate`. Second, `create(false)` yields one whose `isCancelable()` is false. Third, the flag is still false after the fragment is recreated from saved state, which proves it travels in the arguments rather than a field. Fourth, with the non-cancelable dialog showing, a back press leaves it visible and `Launcher.currentDialog` non-null, and pressing cancel dismisses it and leaves `Launcher.currentDialog` null.

@@ -1,7 +1,9 @@
 /*
  * Shows a confirmation dialog for resetting the app statistics of the current drawer tab, with OK
  * and cancel buttons that each get their own IconResetClickListener. show dismisses any pending
- * dialog and stores this one in Launcher.currentDialog. onCreateView inflates the layout and
+ * dialog and stores this one in Launcher.currentDialog. By default the back key and taps outside
+ * the window also close it; show(activity, false) keeps it open until one of the buttons is
+ * pressed, and that choice is kept in the fragment arguments. onCreateView inflates the layout and
  * attaches the listeners, and onActivityCreated widens the window to 15/16 of the screen width.
  * dismissDialog is the static entry the listener uses to reach the private dismissSelf, which
  * clears Launcher.currentDialog.
@@ -26,11 +28,26 @@
 
 class IconResetDialog extends DialogFragment
 {
+	/** Argument key holding whether the back key and outside taps may close the dialog. */
+	private static final String ARG_CANCELABLE = "cancelable";
+
 	private IconResetDialog() {}
 
 	@SuppressLint("ValidFragment")
 	static IconResetDialog create() {
-		return new IconResetDialog();
+		return create(true);
+	}
+
+	/**
+	 * Creates the dialog; when cancelable is false, only the OK and cancel buttons close it.
+	 */
+	@SuppressLint("ValidFragment")
+	static IconResetDialog create(boolean cancelable) {
+		IconResetDialog dialog = new IconResetDialog();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_CANCELABLE, cancelable);
+		dialog.setArguments(args);
+		return dialog;
 	}
 	
 	/**
@@ -43,9 +60,17 @@
 
 static void show(FragmentActivity activity)
   {
+    show(activity, true);
+  }
+
+  /**
+   * Shows the dialog; with cancelable false, the back key and taps outside the window leave it open.
+   */
+  static void show(FragmentActivity activity, boolean cancelable)
+  {
     // Dismisses any pending dialog before creating this one and storing it in Launcher.currentDialog.
     Launcher.dismissPendingDialog();
-    Launcher.currentDialog = create();
+    Launcher.currentDialog = create(cancelable);
     Launcher.currentDialog.show(activity.getSupportFragmentManager(), "icon_reset");
   }
 
@@ -55,6 +80,15 @@
   static void dismissDialog(IconResetDialog dialog, DialogFragment fragment)
   {
     dialog.dismissSelf(fragment);
+  }
+
+  public void onCreate(Bundle savedInstanceState)
+  {
+    super.onCreate(savedInstanceState);
+    // Missing arguments fall back to the framework default, a cancelable dialog.
+    Bundle args = getArguments();
+    boolean cancelable = args == null || args.getBoolean(ARG_CANCELABLE, true);
+    setCancelable(cancelable);
   }
 
   public void onActivityCreated(Bundle savedInstanceState)
